The top-bar actions row can leave the user stuck in edit mode. The edit/done button only appears while the enabled flag is set, and the add button is hidden during editing. If enabled turns false while edit mode is on, for example when the list empties during editing, the row renders nothing and there is no way to leave edit mode from it. While editing, the done button should stay available whatever the enabled flag says. Outside edit mode, the row should behave exactly as today.

The actions variant of `TopBarContent` reads `editMode` once near the top of the body into `editing`. It emits the add button inside a replace group only when `editing` is false. After that group closes, it emits the edit/done toggle only under `if (this.enabled)`. The comment above that condition already admits the consequence: with enabled false the row holds at most the add button, so edit mode cannot be toggled from it. Outside edit mode that is deliberate, because there is nothing to edit. Inside edit mode it is a trap, since the add button is also suppressed.

The enabled flag is not fixed for the life of the screen. The top-bar caller builds the object with `hasServers` as the enabled argument, and that value can turn false while the user is still editing, for instance after deleting the last entry. The next composition then sees enabled false and editMode true. The add block is skipped because `editing` is true. The toggle block is skipped because enabled is false. The row is empty, and nothing in it flips `editMode` back.

Concretely, with enabled false and editMode true the present lines emit no button at all. With enabled false and editMode false they emit only the add button labelled from `R.string.action_add`. With enabled true they emit the toggle in both modes. Only the first of these three cases is wrong, so the change should touch only that case.

The smallest correct rule is to emit the toggle when `this.enabled || editing`. When enabled is true nothing changes. When enabled is false and the row is not editing, the toggle stays hidden as before, so edit mode still cannot be entered without anything to edit. When enabled is false and the row is editing, the toggle appears. Its existing code already picks `RoundedIcons.done()` for the icon, `R.string.action_done` for the label and `BadgeStyle.Tonal` for the style whenever `editMode` holds true. So the exit-only button looks exactly like the done button users already know.

I considered an extra constructor flag so that callers opt into this. But the stuck state is never what a caller wants, and the only way to reach it is through a flag that changed underneath the row. An opt-in would leave the existing top-bar caller broken unless it is also changed. Applying the rule always fixes it in place and keeps the constructor signatures untouched.

I also considered flipping `editMode` to false from inside the body when enabled drops. Writing state during composition is the wrong place for a side effect, and it would silently discard the user's mode. Showing the done button leaves the decision with the user and reuses the remembered toggle action.

One structural point matters. Until now the toggle block was conditional only on `this.enabled`, a constructor value. Its presence now also follows `editMode`, which changes between passes of the same composition. The add block already sits inside its own `startReplaceGroup` / `end(false)` pair, so its slots stay balanced whether or not it emits. The toggle block should get the same treatment: a replace group opened just before the condition and closed right after it, with a fresh key distinct from the neighbouring ones. The inner group that remembers `onToggle` then lives inside that outer group. Appearing and disappearing moves it as a unit instead of shifting slots that later content might read.

The condition uses the `editing` local instead of a fresh `editMode.getValue()` read. Within one pass both give the same value, because the snapshot a composition reads is consistent. Reusing the local also keeps the decision tied to the same read that suppressed the add button. The two blocks therefore cannot disagree in a pass: whenever the add block is skipped for editing, the toggle block is emitted.

Inside the toggle block, the else branch that builds and caches the edit icon can now only run when enabled is true, because reaching it requires `editing` to be false. The lazy construction of `RoundedIcons.edit` is therefore unaffected. The done icon path is taken for every disabled-and-editing pass.

Take the example of enabled false and editMode true. Under the present lines the add block is skipped and the toggle block is skipped, giving an empty row. Under the new lines the add block is skipped and the toggle block runs: icon from `RoundedIcons.done()`, label from `R.string.action_done`, style Tonal, and the remembered `StateLambda(editMode, 3)` as the action. Tapping it flips `editMode`, which was read during composition, so the body re-runs with enabled false and editing false. It then emits only the add button, the same row as a disabled screen outside edit mode shows today.

In the second example, enabled true and editMode false, both the present and the new lines emit the add button followed by the edit button with `R.string.action_edit` and Plain style. The only difference is the extra replace group around the toggle, which a user cannot see.

Several comments become false and need mending. The header says the edit button appears only when enabled is set, and the javadoc on `enabled` says variant 1 shows the edit button only when it is true. The comment on reading `editMode` lists what flipping it does, and the comment above the condition claims edit mode can never be toggled from a disabled row. Each one should now state that the done button survives a cleared enabled flag while editing. The skip-path comment about leaving both buttons as last emitted stays accurate.

The scaffold variant does not take part in any of this, and its constructor, field usage and ChannelTile call stay as they are. Callers of the actions constructor pass the same three arguments and get the same row in every case except the disabled-while-editing one, which the task asks to change.

A test should pin four combinations of enabled and editMode. Enabled false with editMode true must show a single done button labelled from `R.string.action_done`, and clicking it must leave only the add button. Enabled false with editMode false must show only the add button. Enabled true in both modes must keep today's pair of buttons. The test should also drive editMode from true to false with enabled false within one composition and check that nothing throws from unbalanced groups.

@@ -3,9 +3,10 @@
  * Scaffold content: it takes the padding, runs a skip test on its change flags, and forwards the
  * navigation controller, store, padding and enabled flag to StationUiKt.ChannelTile. Variant 1
  * fills a row of top-bar actions. It shows an add button only outside edit mode and, when enabled
- * is set, an edit button that toggles edit mode and shows the done icon while editing. Both icons
- * are built from vector paths the first time they are needed. They are then kept in static fields
- * on RoundedIcons, shared by every instance.
+ * is set, an edit button that toggles edit mode and shows the done icon while editing. While
+ * editing, the done button stays even when enabled is clear, so edit mode can always be left from
+ * the row. Both icons are built from vector paths the first time they are needed. They are then
+ * kept in static fields on RoundedIcons, shared by every instance.
  */
 package app.fensavan.ui;
 
@@ -53,7 +54,8 @@
      */
     public final Object second;
     /**
-     * Variant 0 forwards it to ChannelTile; variant 1 shows the edit button only when it is true.
+     * Variant 0 forwards it to ChannelTile; variant 1 shows the edit button only when it is true,
+     * but keeps the done button while editing whatever its value.
      */
     public final boolean enabled;
 
@@ -123,6 +125,8 @@
                         SnapshotMutableStateImpl editMode = (SnapshotMutableStateImpl) second;
                         // Reading editMode during composition means flipping it re-runs this body,
                         // which removes the add button and swaps the edit icon for the done icon.
+                        // With enabled clear, it also brings the done button in on its own and
+                        // takes it away again once edit mode is left.
                         boolean editing = (Boolean) editMode.getValue();
                         Object empty = Composer.Empty;
                         if (!editing) {
@@ -178,12 +182,18 @@
                             StationUiKt.IconButton(addIcon, label, onAdd, null, null, false, null, 0.0F, composer, 0, 248);
                         }
                         composer.end(false);
-                        // With enabled false, the row holds at most the add button (shown outside
-                        // edit mode), so edit mode cannot be toggled from it.
-                        if (this.enabled) {
+                        // With enabled false, outside edit mode the row holds only the add button
+                        // and edit mode cannot be entered from it. Inside edit mode the done button
+                        // is still emitted, so a row whose enabled flag dropped while editing (for
+                        // example when the last item went away) is never left without a way out.
+                        // The toggle block sits in its own replace group because whether it is
+                        // emitted now follows editMode as well as enabled.
+                        composer.startReplaceGroup(1257824380);
+                        if (this.enabled || editing) {
                             ImageVector icon;
                             // In edit mode the icon comes from RoundedIcons.done(). Otherwise the edit
-                            // icon is built once and kept in RoundedIcons.edit.
+                            // icon is built once and kept in RoundedIcons.edit; that branch is only
+                            // reached when enabled is set.
                             if ((Boolean) editMode.getValue()) {
                                 icon = RoundedIcons.done();
                             } else {
@@ -236,6 +246,7 @@
                             StationUiKt.IconButton(icon, label, onToggle, null, ((Boolean) editMode.getValue()).booleanValue() ? BadgeStyle.Tonal : BadgeStyle.Plain,
                                     false, null, 0.0F, composer, 0, 232);
                         }
+                        composer.end(false);
                     } else {
                         // Skipped passes leave both buttons as they were last emitted.
                         composer.skipToGroupEnd();
